When the defect detail screen fails to fill in, the log gives almost nothing to go on. A failed request only prints a bare stack trace. A reply the screen cannot handle is swallowed. A non-success reply without an alert text shows nothing at all. The one info line is tagged as a login call. Nothing records which defect and block were requested, whether images came back, or that the user moved on before the detail arrived. Every outcome of a detail load and each hand-off to the next screen should leave a clear, filterable log trail naming the defect involved.

Today the screen reads the defect id from its "did" argument in onCreateView. On every onStart it calls loadAllData, but only if there is a connection; otherwise it shows an alert and nothing more. loadAllData builds a FormBody.Builder with "did" and the stored "blockID" preference as "b_id" and posts it through hitServerApi. It then parses the reply on the UI thread. The only log call in the class is a Log.i with the tag "getServerLogin>>>" that dumps the raw reply. The two catch blocks call e.printStackTrace(), which does not carry a tag that can be filtered. Neither block says which defect or which reply was involved.

That leaves several outcomes that cannot be told apart from logcat. If the request throws, the user sees the "internet not working" alert and the log holds an untagged stack trace. If the reply says something other than "success" and carries no "alert" key, the getString("alert") call throws. The catch swallows it, the views stay empty, and no alert appears. If "detail" or one of its keys is missing, the same silent path is taken. If the stored blockID is empty, the request goes out with an empty "b_id", and nothing anywhere says so.

My aim is a single tag for the whole screen and a log line at each decision point. Each line should carry the did, so one defect's history can be followed. I add a private static final TAG set to the class name and use it everywhere. That includes replacing the misleading "getServerLogin>>>" tag on the existing response dump. The level stays Log.i and the line still contains the whole response string. It just also names the did.

In the background step I read the blockID preference once into a local. If it is null or empty, I write a warning before the request is built, and a debug line records the did and b_id actually sent. The same local is passed to add("b_id", ...). This is the same value the old inline getString call produced, so the form body is unchanged. The server protocol, URL and parameter names stay exactly as they are.

For failures I add one private field that holds why the latest request produced no reply. It is cleared at the start of doInBackground. The catch sets it to the exception's simple class name and message, and Log.e(TAG, ..., e) replaces printStackTrace, so the stack trace still reaches the log, now under the tag. hitServerApi may also simply return null without throwing; I am inferring that from how the null check is written, and it still has to be checked. To cover that case, if the response is null and no failure was recorded, the field gets "server call returned no body". AsyncTask orders doInBackground before onPostExecute, so reading the field in onPostExecute is safe without extra synchronisation, as with responseString already.

In onPostExecute, the null branch first logs a warning with the did and the recorded reason, then shows the same alert and returns as before. The finally block still dismisses the progress dialog. I also mend the comment above that branch: a null result now covers an empty reply as well as a thrown request.

The non-success branch gets a warning naming the did and the message value before the unchanged displayAlert call. I deliberately keep obj.getString("alert") rather than switching to optString. That would start showing an empty alert where none is shown today, which is a behaviour change this work does not ask for. Instead, when the key is missing, the warning says what the server answered, and the catch that follows records the JSONException.

The outer catch becomes a Log.e with the did, the raw response and the exception. The exception message from org.json names the missing key, for example a missing "remark" or "alert". Together with the response, that is enough to see what the server sent.

The image handling has a quiet edge that the field comment on mImageList already describes. An empty "images" array leaves whatever an earlier load stored. I log the number of images parsed when the array is non-empty. When it is empty, I log that none came back and how many are being kept from before, or "no" if the list is still null. I build that count with String.valueOf, so both arms of the conditional are strings. I do not change the keep-old-list behaviour itself; that belongs to a separate decision.

The onStart offline branch gets a warning that the detail was not loaded for this did. Without it, an empty screen after a return from the repair screen looks exactly like a parse failure.

onClick already has a comment noting that a click before the load finishes passes a bundle without the defect keys. The two branches are otherwise identical, so I put the logging in one private helper called with the target's name. The helper warns when mBundle is null or has no "did", since the next screen then opens with empty arguments. Otherwise it writes a debug line with the did and do_id handed over. The fragment creation, setArguments and displayView calls are untouched, so what the next screen receives does not change. The caller in the expandable list adapter only constructs the fragment with new EditScheduleFragment(), and that stays valid.

Two examples show the difference. Take did "42" with no blockID stored, and a reply of {"message":"success","images":[],"detail":{...}}. Today the only trace is the "getServerLogin>>>" dump. With the change the log shows a warning that b_id is empty for did=42, then "Requesting defect detail: did=42, b_id=", then the tagged response line, then that no images came back and no images are kept from an earlier load. Now take a reply of {"message":"failed"} for the same did. Today the user sees nothing and the log holds an untagged stack trace. With the change there is a warning "Defect detail for did=42 returned message=failed". It is followed by an error line carrying the response and the JSONException about "alert", while the screen behaves exactly as before.

A test for this would run the post-execute path with a null result, a non-success reply without "alert", and a success reply with and without images. It should check that the views, the bundle contents and the dialog dismissal are the same as before. It should also check that each case writes its tagged line with the right did. A further check is that clicking the edit icon before any load gives the warning, and that clicking after a successful load gives the debug line with the stored do_id.

@@ -40,6 +40,11 @@
  * which reads and writes these fields on both threads.
  */
 public class EditScheduleFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Tag for every log line written by this screen, so the defect detail flow can be filtered in
+     * logcat.
+     */
+    private static final String TAG = "EditScheduleFragment";
     View mView;
     private Context context;
     /**
@@ -48,6 +53,11 @@
      */
     private FormBody.Builder builder;
     private String responseString, didArgument;
+    /**
+     * Why the latest detail request produced no response, or null when it returned one. Written in
+     * doInBackground and read in onPostExecute.
+     */
+    private String lastRequestFailure;
     /**
      * Filled only when the response has a non-empty images array; otherwise it keeps whatever an
      * earlier load left, or null if none did.
@@ -129,6 +139,7 @@
         if (CommonObject.checkInternet(getActivity())) {
             loadAllData();
         } else {
+            Log.w(TAG, "No connection, defect detail not loaded for did=" + didArgument);
             CommonObject.displayAlert(getActivity(), mView, CommonObject.getStringRes(context, R.string.internet_not_working), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         }
     }
@@ -148,6 +159,7 @@
         // passes a bundle without the defect keys.
         switch (v.getId()) {
             case R.id.imageEditClick:
+                logNavigation("RepairScheduleFragment");
                 //pass data to fragment
                 mFragment = new RepairScheduleFragment();
                 mFragment.setArguments(mBundle);
@@ -155,6 +167,7 @@
                 break;
 
             case R.id.textDefectFixed: {
+                logNavigation("DefectFixedFragment");
                 //pass data to fragment
                 mFragment = new DefectFixedFragment();
                 mFragment.setArguments(mBundle);
@@ -167,6 +180,20 @@
         }
     }
 
+    /**
+     * Records which screen is opened from here and warns when the defect detail has not been
+     * loaded yet, since the target then receives a bundle without the defect keys.
+     */
+    private void logNavigation(String target) {
+        if (mBundle == null || !mBundle.containsKey("did")) {
+            Log.w(TAG, "Opening " + target + " before the detail for did=" + didArgument
+                    + " was loaded; arguments carry no defect keys");
+        } else {
+            Log.d(TAG, "Opening " + target + " for did=" + mBundle.getString("did")
+                    + ", do_id=" + mBundle.getString("do_id"));
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     public void loadAllData() {
         new AsyncTask<String, Void, String>() {
@@ -175,15 +202,25 @@
             protected String doInBackground(String... params) {
                 // Only the builder is passed to hitServerApi; the FormBody returned by build()
                 // below is discarded.
+                lastRequestFailure = null;
+                String blockId = CommonObject.preferences.getString("blockID", "");
+                if (blockId == null || blockId.isEmpty()) {
+                    Log.w(TAG, "No blockID stored in preferences; requesting detail for did=" + didArgument + " with an empty b_id");
+                }
+                Log.d(TAG, "Requesting defect detail: did=" + didArgument + ", b_id=" + blockId);
                 builder = new FormBody.Builder();
                 builder.add("did", didArgument).
-                        add("b_id", CommonObject.preferences.getString("blockID", ""))
+                        add("b_id", blockId)
                         .build();
                 try {
                     responseString = CommonObject.hitServerApi(builder, "https://defects.example/management/api/defect/detail.php?");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Defect detail request failed for did=" + didArgument, e);
+                    lastRequestFailure = e.getClass().getSimpleName() + ": " + e.getMessage();
                     responseString = null;
+                }
+                if (responseString == null && lastRequestFailure == null) {
+                    lastRequestFailure = "server call returned no body";
                 }
                 // After an exception responseString is cleared, so a failed request returns null.
                 return responseString;
@@ -202,13 +239,14 @@
                 super.onPostExecute(string);
 
                 try {
-                    // A null result means the request threw; after the alert, the finally block
-                    // still dismisses the dialog.
+                    // A null result means the request threw or returned no body; after the alert,
+                    // the finally block still dismisses the dialog.
                     if (string == null) {
+                        Log.w(TAG, "No defect detail for did=" + didArgument + " (" + lastRequestFailure + ")");
                         CommonObject.displayAlert(getActivity(), mView, CommonObject.getStringRes(context, R.string.internet_not_working), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                         return;
                     }
-                    Log.i("getServerLogin>>>", string);
+                    Log.i(TAG, "Defect detail response for did=" + didArgument + ": " + string);
                     // getString throws when a key is absent, and the catch below then leaves the
                     // views unchanged.
                     JSONObject obj = new JSONObject(string);
@@ -242,14 +280,20 @@
                                 //collect each image entry
                                 mImageList.add(new DefectDataModel(mJsonArray.get(i).toString()));
                             }
+                            Log.d(TAG, "Loaded " + mImageList.size() + " image(s) for did=" + didArgument);
+                        } else {
+                            Log.d(TAG, "No images for did=" + didArgument + "; keeping "
+                                    + (mImageList == null ? "no" : String.valueOf(mImageList.size()))
+                                    + " image(s) from an earlier load");
                         }
                     } else {
+                        Log.w(TAG, "Defect detail for did=" + didArgument + " returned message=" + message);
                         // If the reply has no "alert" key, getString throws here and no alert is
-                        // shown.
+                        // shown; the catch below logs the missing key.
                         CommonObject.displayAlert(getActivity(), mView, obj.getString("alert"), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not handle defect detail response for did=" + didArgument + ": " + string, e);
                 } finally {
                     // The finally block dismisses the dialog on success, on a parse error and on
                     // the early return for a null result.
